PlayerResultContract spells out the same extra names by hand in createIntent and again in parseResult, so a typo or a rename on one side silently loses a value instead of failing to compile. parseResult also handles the null intent separately for each field, and it repeats the "unknown" values that Result already declares as its defaults. Please tidy this up so that each extra name and each of those shared fallback values is stated once, and the null intent is dealt with in one place. Launches and returned results must stay exactly as they are today, including the extra names.

The contract is both the writer and the reader of a small set of intent extras. createIntent puts "contentId", "sectionId", "initIndex" and "initSeekDuration" into the launch intent, and parseResult reads the same four names from the returned one. The two sides are linked only by matching string literals. If one of them drifts, nothing fails: getStringExtra gives null and the numeric getters give the fallback, so a caller sees a result that looks valid but lacks data.

The second weakness is in the RESULT_OK branch of parseResult. Every read uses intent?., and the last two add an elvis operator on top, so -1L and -1 are each written twice on one line. The same -1L and -1 are also the defaults of currentPosition and favoriteStatus in Result. The rule for an unknown position is therefore stated three times, and the fact that a null intent simply means "all defaults plus the stored request code" is hard to see.

For the names I want private constants in a companion object, grouped by direction: those that travel both ways, those only sent, and the one only returned. Only the four two-way names are truly duplicated, but leaving "fromScene", "boxId" and "favoriteStatus" as literals next to constants would make the reader wonder why they differ. The string values must stay character for character, because PlayerActivity probably reads and writes them with its own literals. I keep the constants private, since sharing them with that activity would be a wider change than this one.

For parseResult I return Result() early when the code is not RESULT_OK, then build a fallback with Result(requestCode = requestCode). A null intent returns that fallback as it is. Otherwise I copy it with the values from the intent, and pass fallback.currentPosition and fallback.favoriteStatus as the getter defaults. Constants for the -1 values would be an alternative, but the Result constructor already is the declaration of what "unknown" means, so reading from it avoids a second vocabulary.

sectionIndex is the one field that must not follow that pattern. Its default in Result is null, while a non-null intent without "initIndex" gives -1 today. Callers may distinguish the two or may not, but a refactor has no business changing it, so the explicit -1 stays in that getter call and the comment spells out the difference. Because the other two defaults now also decide what a missing extra yields, I add a comment beside them in Result, so that somebody who alters a default knows that it reaches parseResult as well.

Take a launch with requestCode 7 that ends in RESULT_OK with an intent holding only contentId "a" and initSeekDuration 42000. The present lines give contentId "a", sectionId null, sectionIndex -1, currentPosition 42000, favoriteStatus -1 and requestCode 7. With the new lines, the fallback carries requestCode 7 and the copy fills in the same five other values, with favoriteStatus taken from the fallback's -1. If the intent is null instead, the present lines give null for both ids and for sectionIndex, -1 for position and favourite status, and 7 for the code. The fallback is exactly that object.

In createIntent the three ids share one more repetition, the player.contentItem?. lookup behind each elvis. I read contentItem into a local once and use it for all three. Precedence does not move: with contentId "x" set and a contentItem whose contentId is "y", the extra is "x" before and after, and with contentId unset it is "y". I considered folding the putExtra calls into an apply block, but that would only reindent the lines and the comment about showSectionList without removing any duplication. The types passed to putExtra also stay the same, so the nullable Int and Long values resolve to the same overload as now.

On the calling side, the play history activity, the discover fragment and the recommend fragment all construct the contract with no arguments, and at least the first two receive the result in a lambda. Neither the constructor nor the fields of Result and HandlePlayer change, so that code compiles and behaves as before. A private companion object adds nothing that callers can reach.

A test should pin the three outcomes of parseResult separately: a cancelled result equals Result() with requestCode -1, RESULT_OK with a null intent has a null sectionIndex and the stored code, and RESULT_OK with an empty intent has sectionIndex -1 and the stored code. For createIntent it should check the literal extra names rather than the constants, which are private anyway, and confirm that an explicit id wins over the one from contentItem. Those literal names are the part the compiler still cannot check against the player screen.

@@ -13,6 +13,21 @@
 import com.elneren.app.data.ContentItem
 
 class PlayerResultContract : ActivityResultContract<(PlayerResultContract.HandlePlayer.() -> Unit)?, PlayerResultContract.Result>() {
+    private companion object {
+        // Sent to the player and read back from its result.
+        const val EXTRA_CONTENT_ID = "contentId"
+        const val EXTRA_SECTION_ID = "sectionId"
+        const val EXTRA_INIT_INDEX = "initIndex"
+        const val EXTRA_INIT_SEEK_DURATION = "initSeekDuration"
+
+        // Only sent to the player.
+        const val EXTRA_FROM_SCENE = "fromScene"
+        const val EXTRA_BOX_ID = "boxId"
+
+        // Only read from the result.
+        const val EXTRA_FAVORITE_STATUS = "favoriteStatus"
+    }
+
     /**
      * Written by createIntent and read by parseResult, so a second launch before the first result
      * arrives overwrites it.
@@ -36,6 +51,8 @@
         val contentId: String? = null,
         val sectionId: String? = null,
         val sectionIndex: Int? = null,
+        // The defaults of currentPosition and favoriteStatus also apply when a returned intent
+        // lacks the extra.
         val currentPosition: Long = -1L,
         val favoriteStatus: Int = -1,
         val requestCode: Int = -1
@@ -52,35 +69,37 @@
         //用来区分用什么requestCode处理的PlayerResult
         requestCode = player.requestCode
 
-        intent.putExtra("contentId", player.contentId ?: player.contentItem?.contentId)
-        intent.putExtra("sectionId", player.sectionId ?: player.contentItem?.sectionId)
-        intent.putExtra("initIndex", player.sectionIndex)
-        intent.putExtra("initSeekDuration", player.initSeekDuration)
+        val item = player.contentItem
+        intent.putExtra(EXTRA_CONTENT_ID, player.contentId ?: item?.contentId)
+        intent.putExtra(EXTRA_SECTION_ID, player.sectionId ?: item?.sectionId)
+        intent.putExtra(EXTRA_INIT_INDEX, player.sectionIndex)
+        intent.putExtra(EXTRA_INIT_SEEK_DURATION, player.initSeekDuration)
         /**
          * showSectionList overrides the scene, for example fromScene 2 with showSectionList true
          * sends 1.
          */
-        intent.putExtra("fromScene", if (player.showSectionList) 1 else player.fromScene)
-        intent.putExtra("boxId", player.boxId ?: player.contentItem?.boxId)
+        intent.putExtra(EXTRA_FROM_SCENE, if (player.showSectionList) 1 else player.fromScene)
+        intent.putExtra(EXTRA_BOX_ID, player.boxId ?: item?.boxId)
         return intent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result {
         // Any result other than RESULT_OK returns Result() with requestCode -1, not the stored
         // code.
-        return if (resultCode == Activity.RESULT_OK) {
-            // A missing initIndex extra gives -1, and a null intent gives null. currentPosition
-            // comes from the initSeekDuration extra.
-            Result(
-                intent?.getStringExtra("contentId"),
-                intent?.getStringExtra("sectionId"),
-                intent?.getIntExtra("initIndex", -1),
-                intent?.getLongExtra("initSeekDuration", -1L)?:-1L,
-                intent?.getIntExtra("favoriteStatus", -1)?:-1,
-                requestCode
-            )
-        } else {
-            Result()
-        }
+        if (resultCode != Activity.RESULT_OK) return Result()
+
+        // A null intent keeps every other default, so sectionIndex is null.
+        val fallback = Result(requestCode = requestCode)
+        if (intent == null) return fallback
+
+        // A missing initIndex extra gives -1, not the null default. currentPosition comes from
+        // the initSeekDuration extra.
+        return fallback.copy(
+            contentId = intent.getStringExtra(EXTRA_CONTENT_ID),
+            sectionId = intent.getStringExtra(EXTRA_SECTION_ID),
+            sectionIndex = intent.getIntExtra(EXTRA_INIT_INDEX, -1),
+            currentPosition = intent.getLongExtra(EXTRA_INIT_SEEK_DURATION, fallback.currentPosition),
+            favoriteStatus = intent.getIntExtra(EXTRA_FAVORITE_STATUS, fallback.favoriteStatus)
+        )
     }
 }
